When a post's own pictures and its thumbnails partly overlap, the timeline repeats pictures. It appends every thumbnail as soon as a single one is missing, so a post that gains a thumbnail and is refreshed shows its old pictures twice, and the repeats use up the nine media places. Each thumbnail should show up once, after the pictures the post already has, however often the post is refreshed and even if the thumbnails list it twice. Rows built earlier should also stay readable when the post's pictures grow later. Row layout should otherwise stay as it is.

The trouble starts in splitItem, where a post's thumbnails are folded into vpics. The guard there is all or nothing: it asks whether vpics contains all of the thumbnails, and if the answer is no, it calls addAll with the whole thumbnail list. That is correct in two situations only, when the two lists share nothing and when every thumbnail is already present. Anything in between appends pictures that are already there.

Take a post with vpics [a, b] and thumbnails [b, c]. The containsAll check fails because of c, so addAll gives [a, b, b, c]. Without a video the main row takes the first three entries, which are a, b and b, and c is pushed into an extra row of its own. What I want is [a, b, c], which fills the main row exactly and, going by the comment that items with at most three media get no extra rows, needs nothing further.

The second case matters more, because the comment above the guard promises that it cannot happen. The home screen's action handler calls updateItemLocal after a user acts on a row, and that rebuilds the run from the same item. Suppose the first build turned thumbnails [a, b, c, d] into vpics [a, b, c, d], and the post has since gained e. The check fails on e, and vpics becomes [a, b, c, d, a, b, c, d, e]. The rows then read a b c, d a b, c d e. With a video in the first row, images stop before index 8, so e, the only new picture, is never shown at all.

The cause is that the question is asked about the list when it should be asked about each entry. So I will walk the thumbnails in order and append one only if vpics does not contain it yet. In the refresh case this leaves [a, b, c, d, e], with a main row of a b c and one extra row of d e at childPos 3. A further rebuild with the same thumbnails finds everything present and changes nothing, which is the promise the old comment wanted to make.

I considered collecting both lists into a LinkedHashSet and writing the result back. That would also drop repeats that vpics had before any merging, and those come from the post itself. I have no grounds to decide that they are mistakes, so existing entries keep their place and number. The lists shown here are short, so a contains call per thumbnail costs nothing worth worrying about.

One result changes slightly beyond the overlap cases. If the thumbnail list names the same picture twice and vpics lacks it, both copies go in today, while afterwards only the first one does. I think that is right, since the aim is for each thumbnail to show up once, and it follows naturally from checking entry by entry.

Building a separate merged list and leaving vpics alone would be tidier in principle, but it does not fit the code around it. The extra rows take their count from item.getPicSize() and read from item.data.vpics, and childPos is an index into that same list. Whatever opens a picture from a row probably relies on that index too. So the merge keeps writing into vpics, and still creates the list when it is null.

Because the merge writes into the shared list, I also have to look at who holds on to it. The main row receives vimages.subList, which is a live view. When the backing ArrayList later grows, the next read through that view throws ConcurrentModificationException. updateItemLocal takes the old rows out of the list before rebuilding, so the usual path escapes this, but anyone still holding the old main row bean while its post gains a thumbnail is left with a list that cannot be read.

The extra rows do not have that weakness, since each one fills its own new ArrayList. I will give the main row a copy as well. The visible consequence is that adding to or removing from the main row's list no longer reaches the item's vpics. I do not expect anything to depend on that, given that the extra rows have never behaved that way, but it is worth a quick look at the code that binds these rows.

There is a second thumbnail merge inside mapImageItem, and it should go. It runs only when vpics is empty, after the main row has taken its slice, and it calls addAll on vpics even if ClickUtil.isEmpty reported true because the list was null. For a post that splitItem has already treated, thumbnails that are not empty mean vpics is not empty either, so the branch has nothing to do. If it ever did run, it would fill the extra rows while the main row had been cut from the empty list. With two places merging, the rule about repeats would have to be kept right twice, so one merge before any row is cut is the safer arrangement.

Once the main row copies a range, the extra rows can be cut the same way. Today the loop visits each url, and two near-identical branches decide where a row opens, one testing (i + 1) % 3 and the other i % 3. Both simply mean every third index from the start, which is 2 with a video and 3 without. I will step through the range by three and copy each stretch, so that all picture rows are independent copies made by one small helper, and no other way of filling a row remains to drift from it.

The bounds need care there. With a video and eight images, cnt is 8 and the rows cover indexes 2 to 4 and 5 to 7, as they do now. Without a video, ten images give cnt 9 and rows at 3 and 6, and the tenth image stays out. The end of each copy has to be limited by cnt or by the list size, or the final row could run past the end of the list. The separate size > startInd test is no longer needed, since cnt never exceeds size and the loop does not start when there is nothing beyond the main row.

I will not handle thumbnails that disappear from a post. After a merge, vpics does not record which entries came from thumbnails, so removing one could drop a picture the post owns. That is a different question from repetition and would need a separate record of where each picture came from. The comments do need attention, though: the description of updateItemLocal should say what happens to new thumbnails, the steps listed above splitItem should mention the merge, and the note on row starts has to match the stepping loop.

A test should pin the partial overlap first, [a, b] with [b, c] giving [a, b, c] in the main row and no extra row. Next comes the refresh: build, add a fifth thumbnail, call updateItemLocal, and expect five distinct pictures in rows of three and two. It should also keep the main row from before the refresh and read its pictures afterwards without an exception. Finally, eight images with a video and ten without would guard the row starts and the upper limit, where a slip in the copying would show first.

@@ -4,7 +4,8 @@
  * extra image rows, habit join rows, the like row with its like and reply rows, then a separator
  * row. All rows of a run share the same ClassChatListBean and user, which is how removeItemLocal
  * and updateItemLocal recognise a run and replace it in place. Posts that fit no view type are
- * dropped.
+ * dropped. The thumbnails of a post are merged into the vpics of its data before any picture row
+ * is built, and every picture row holds its own copy of the urls it shows.
  */
 package com.ralvodor.timeline.bean;
 
@@ -98,8 +99,10 @@
     }
 
     /**
-     * Rebuilds the run at position from its current data, so edits to likes or replies show up. If
-     * the post now maps to no view type, its rows are only removed.
+     * Rebuilds the run at position from its current data, so edits to likes or replies show up.
+     * Thumbnails the post has gained since the last build go after its other pictures; those
+     * already merged are not added again. If the post now maps to no view type, its rows are only
+     * removed.
      */
     public static void updateItemLocal(List<TimelineBean> datas, int position) {
         if(ClickUtil.isValidIndex(datas, position)){
@@ -134,7 +137,8 @@
 	/**
 	 * 1. 按type设置主项类型
 	 * 2. 先加入主项
-	 * 3. 判断: 是否添加图片子项, 和是否末尾添加点赞/评论父项
+	 * 3. 帖子: 先将缩略图并入图片列表, 已有的不重复加入
+	 * 4. 判断: 是否添加图片子项, 和是否末尾添加点赞/评论父项
 	 * @param item
 	 * @param checkinBean
      */
@@ -150,17 +154,9 @@
 
         datas.add(bean);
 
-        // Post thumbnails are appended to vpics before the image rows are built, and only when
-        // vpics does not already hold all of them, so rebuilding the same item does not duplicate
-        // them.
+        // This has to come before mapImageItem, which cuts all picture rows from vpics.
         if (bean.isPostItem()) {
-            ClassChatItemDataBean b = bean.chatListBean.data;
-            if (b.vpics == null) {
-                b.vpics = new ArrayList<>();
-            }
-            if (!ClickUtil.isEmpty(b.post_info.thumbnail) && !b.vpics.containsAll(b.post_info.thumbnail)) {
-                b.vpics.addAll(b.post_info.thumbnail);
-            }
+            mergePostThumbnails(bean.chatListBean.data);
         }
 
 		mapImageItem(datas, item, checkinBean, bean);
@@ -277,8 +273,37 @@
 	}
 
 	/**
+	 * Appends the post thumbnails that vpics does not hold yet, in thumbnail order. Entries already
+	 * in vpics keep their place, so merging the same item again adds nothing, and a thumbnail that
+	 * arrives later goes to the end. E.g. vpics [a, b] and thumbnails [b, c] give [a, b, c].
+	 */
+	private static void mergePostThumbnails(ClassChatItemDataBean data) {
+		if (data.vpics == null) {
+			data.vpics = new ArrayList<>();
+		}
+		if (ClickUtil.isEmpty(data.post_info.thumbnail)) {
+			return;
+		}
+		for (String url : data.post_info.thumbnail) {
+			if (!data.vpics.contains(url)) {
+				data.vpics.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Copies the urls from index from up to, but not including, index to, or up to the end of pics
+	 * if that comes first. A copy stays readable when pics grows later, which a subList view does
+	 * not.
+	 */
+	private static List<String> copyPics(List<String> pics, int from, int to) {
+		return new ArrayList<>(pics.subList(from, Math.min(pics.size(), to)));
+	}
+
+	/**
 	 * The main row shows the first three images, or two when a video takes a slot. The rest, up to
-	 * nine media in total, go into rows of three.
+	 * nine media in total, go into rows of three. Post thumbnails must already be merged into vpics
+	 * by then, so that the main row and the extra rows are cut from the same list.
 	 */
 	private static void mapImageItem(List<TimelineBean> datas, ClassChatListBean item, TimelineCheckinBean checkinBean, TimelineBean bean) {
 		if (item != null) {
@@ -287,7 +312,7 @@
 				vimages = item.data.vpics;
 			}
 			if (vimages != null) {
-				bean.vpics = vimages.subList(0, Math.min(vimages.size(), item.hasVideo() ? 2 : 3));
+				bean.vpics = copyPics(vimages, 0, item.hasVideo() ? 2 : 3);
 				bean.childPos = 0;
 			}
 			// Link-content items and items with at most three media get no extra rows.
@@ -295,46 +320,19 @@
 				return;
 			}
 
-			if (item.isPostItem()) {
-				PostInfoBean bd = item.data.post_info;
-				ClassChatItemDataBean b = item.data;
-				if (!ClickUtil.isEmpty(bd.thumbnail) && ClickUtil.isEmpty(b.vpics)) {
-					b.vpics.addAll(bd.thumbnail);
-				}
-			}
-
-			TimelineBean images = null;
 			int size = item.getPicSize();
 			int hasVideo = item.hasVideo() ? 1 : 0;
-			// With a video, images start at index 2 and a row opens where (i + 1) % 3 is 0, up to
-			// index 7, so 8 images give rows [2,3,4] and [5,6,7]. Without a video, rows open at 3
-			// and 6 and stop before 9.
+			// Extra rows start where the main row ends and open at every third index. With a video
+			// they open at 2 and 5 and stop before 8, so 8 images give rows [2,3,4] and [5,6,7].
+			// Without a video they open at 3 and 6 and stop before 9.
 			int startInd = 3 - hasVideo;
-			if (size > startInd) {
-				int cnt = Math.min(size, 9 - hasVideo);
-				for (int i = startInd; i < cnt; i++) {
-					String url = item.data.vpics.get(i);
-					if (hasVideo > 0) {
-						if ((i + 1) % 3 == 0) {
-							images = new TimelineBean(item, checkinBean);
-							images.vpics = new ArrayList<>();
-							images.childPos = i;
-							images.setViewType(1);
-							datas.add(images);
-						}
-					} else {
-						if (i % 3 == 0) {
-							images = new TimelineBean(item, checkinBean);
-							images.vpics = new ArrayList<>();
-							images.childPos = i;
-							images.setViewType(1);
-							datas.add(images);
-						}
-					}
-					if (images != null) {
-						images.vpics.add(url);
-					}
-				}
+			int cnt = Math.min(size, 9 - hasVideo);
+			for (int i = startInd; i < cnt; i += 3) {
+				TimelineBean images = new TimelineBean(item, checkinBean);
+				images.vpics = copyPics(item.data.vpics, i, Math.min(cnt, i + 3));
+				images.childPos = i;
+				images.setViewType(1);
+				datas.add(images);
 			}
 		}
 	}
